A MutableStateReader built with a kind outside 0 to 29 never fails. Any such kind, including negatives and values like 30, quietly falls through to the last call and clears the date picker. The wrong kind only shows up later, as a date picker being reset for no visible reason, far from the code that built the reader. The thirty valid kinds should keep their current behaviour, with kind 29 still clearing the date picker. Any other kind should be refused with a clear exception as soon as the reader is created.

Today the reader stores whatever int it is given as `kind` and only looks at it inside `invoke`. The switch there has explicit cases for 0 through 28. Everything else goes to the `default` branch, which returns `IjinScreenKt.clearDatePicker(state)`. Kind 29 is meant to reach that call, but so does every out-of-range value. The comment above the branch already says this outright: a wrong kind runs clearDatePicker silently instead of failing. That is the defect. The valid kind 29 and every invalid kind share one branch, so the dispatcher cannot tell a correct request from a mistake.

The harm is real because every branch takes the same `MutableState` and nothing else. A reader built with kind 30 compiles, constructs and invokes without any complaint. It then resets a date picker's state on whatever screen owns that state, which is a visible side effect with no trail back to its cause. The constructor comment also notes that argument mix-ups are caught only by the types. For an int, the types catch nothing, so the range is the only check available.

I will fix this in two places that back each other up. First, kind 29 gets its own `case 29` returning `IjinScreenKt.clearDatePicker(state)`, exactly as the default returns it now. With that, all thirty calls are reached by an explicit label and nothing depends on falling through. The `default` branch then becomes a failure, throwing an `IllegalStateException` that names the kind, rather than doing work.

Second, the constructor checks the range before storing it. A kind below 0, or at or above a private `KIND_COUNT` of 30, throws `IllegalArgumentException` with a message giving the allowed range and the value received. The `kind` field is public but final and is only assigned in the constructor, so after this check `invoke` can never see an invalid kind. The `default` throw is therefore a guard against a future edit that adds a case in one place but not the other, not something callers will ever hit.

I considered checking only in `invoke`, since the switch already sits there. That would still report the mistake at the moment the action runs, which in a UI is often inside a click or dismiss callback, well after the reader was wired up. Failing in the constructor puts the stack trace at the line that chose the wrong number, which is where the fix has to be made. I also considered leaving `default` as clearDatePicker and adding only the constructor check. That would keep the old catch-all shape, and it would not help if the range and the cases ever drift apart. Making both the explicit case and the failing default gives a single, consistent rule.

The constant is private on purpose. Nothing outside needs to know the count, and keeping it private avoids adding a public name that callers might start to depend on. I use `KIND_COUNT - 1` in the message so the stated upper bound follows the constant rather than a second literal. The switch labels still have to be kept in step with the constant by hand. The javadoc on the constant says each valid kind has its own case in `invoke`, which is the rule a future maintainer needs.

Take some example inputs. `new MutableStateReader(state, 29).invoke()` currently reaches `default` and calls `IjinScreenKt.clearDatePicker(state)`. Afterwards it reaches `case 29` and makes the same call with the same result. `new MutableStateReader(state, 30)` currently constructs fine, and invoking it also calls clearDatePicker. Afterwards the constructor throws `IllegalArgumentException` with the message "kind must be between 0 and 29, was 30". A kind of -1 behaves the same way: today it clears the date picker, and afterwards construction fails with "was -1". Kind 14 is unaffected and still calls `FaceAbsenScreenKt.onMasukSelected(state)`.

The boundaries are the parts to read carefully. The condition is `kind < 0 || kind >= KIND_COUNT`, so 0 and 29 are accepted while -1 and 30 are refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same two arms with no overflow, because nothing is added to `kind` before the comparison. No other argument is checked. A null state is passed along exactly as before, since this fix is about the kind alone.

Several comments become false and need updating. The file header gains a sentence saying kinds run from 0 to 29 and anything else is refused at construction. The constructor javadoc is extended to say the kind is checked there. The comment at the top of `invoke` changes from "0 to 28 explicit, 29 or any other falls to the default" to "0 to 29 explicit". The comment above `default` is rewritten to say the branch is unreachable and fails loudly if reached. Its example line about kind 14 stays true and is kept.

A test should pin down that kinds 0 and 29 both construct, and that 29 still routes to clearDatePicker. It should check that -1 and 30 throw `IllegalArgumentException` from the constructor and that the message names the value. It would also help to loop over 0 to 29 and confirm that none of them throws from `invoke`'s default, which catches a case label being dropped by mistake.

@@ -3,7 +3,8 @@
  * by the kind, returning that call's result. The calls come from several screen and Material
  * classes, covering date pickers, dropdowns, accordions, drag handles and attendance selections.
  * Every branch receives the same state object and nothing else, so the kind alone decides what
- * happens to it.
+ * happens to it. Kinds run from 0 to 29, each naming exactly one call; any other kind is refused
+ * when the reader is built, so a wrong number cannot quietly land on one of the thirty calls.
  */
 package unnamed;
 
@@ -21,14 +22,26 @@
 import co.torleria.fe.ui.IjinScreenKt;
 
 public final class MutableStateReader implements Action {
+    /**
+     * Number of kinds this reader understands. Valid kinds are 0 to KIND_COUNT - 1, and each one
+     * has its own case in invoke.
+     */
+    private static final int KIND_COUNT = 30;
+
     public final int kind;
     public final MutableState state;
 
     /**
      * The state comes first and the kind second, the reverse of the field order. Mixing up
-     * constructor arguments of other classes here is caught only by the types.
+     * constructor arguments of other classes here is caught only by the types, so the kind is
+     * checked here: a value outside 0 to 29 throws IllegalArgumentException straight away instead
+     * of being stored and acted on later.
      */
     public MutableStateReader(MutableState mutableState, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
@@ -37,8 +50,8 @@
     public final Object invoke() {
         int i = this.kind;
         MutableState state = this.state;
-        // Cases 0 to 28 are explicit, and kind 29 or any other value falls to the default. For
-        // example, kind 14 calls FaceAbsenScreenKt.onMasukSelected(state).
+        // Cases 0 to 29 are all explicit, so no call is reached by falling through. For example,
+        // kind 14 calls FaceAbsenScreenKt.onMasukSelected(state).
         switch (i) {
             case 0:
                 return CreateReportScreenKt.getUploadProgress(state);
@@ -98,10 +111,12 @@
                 return IjinScreenKt.toggleTypeMenu(state);
             case 28:
                 return IjinScreenKt.dismissReasonMenu(state);
-            // Reached for 29 and for any number outside 0 to 28, including negatives. A wrong kind
-            // therefore runs clearDatePicker silently instead of failing.
+            case 29:
+                return IjinScreenKt.clearDatePicker(state);
+            // The constructor only accepts 0 to 29, so this is not reached; if it ever is, fail
+            // loudly rather than run some call on the state.
             default:
-                return IjinScreenKt.clearDatePicker(state);
+                throw new IllegalStateException("unknown kind " + i);
         }
     }
 }
